Every server reply on the shared-earnings screen is read by its own copy of the same steps: parse, check the status, then act or show the server message. The copies differ only in whether they hide the loading indicator and whether the message appears at the centre or the bottom, and those differences are buried in the repetition. Rewrite the reply handling so that the common steps exist once and each request plainly states what is particular to it. Users must see no difference: same indicator behaviour, same toasts in the same positions, same results reaching the view.

The presenter handles four kinds of reply, and each handler spells out the whole sequence. It takes the string from `result.getMessage()`, parses it with `FastJsonUtil.fromBean`, asks `OtherUtil.checkRequestStatus` whether the server accepted the request, and then either does something with the entity or shows `getMsg()` in a toast. Only the entity class and the action on acceptance really belong to the individual request.

Two smaller differences hide inside that repetition. The history, bonus and explanation handlers call `hideLoading()` before they parse, while the dividend total does not. The history and dividend handlers use `showCentertoast`, while the bonus and explanation handlers use `showBottomtoast`. To learn this today I have to compare four near-identical blocks line by line, and a change to how a reply is read has to be made four times without disturbing either difference.

The missing indicator call in the dividend handler is the one most easily lost. The comment above it says why it is absent: the total may run alongside the history load, and hiding the indicator there would end that load's indicator early. Somebody tidying the four blocks by hand could easily add the call for symmetry. I want that choice to be an explicit argument where the request is made, so that it reads as a decision and not as an omission.

So I put the sequence in one private inner class, `ReplyCallback`, which extends `BaseIRequestCallback` just as the anonymous callbacks do. It takes the entity class, a flag for hiding the indicator and a flag for centring the toast, and it leaves a single abstract method, `onAccepted`, for the request's own action. It is an inner class and not a static one because it needs `mView`, which the anonymous callbacks already reach in the same way.

A plain helper method that returns the parsed entity, or null when the server refuses, would be shorter. I decide against it because every caller would then need its own null check, and the indicator call would stay scattered over the handlers. With the callback class, the refused path cannot be forgotten and the accepted path receives an entity that has already passed the check. I also keep the anonymous-class style and do not move to lambdas, since the presenter is written that way and `onAccepted` sits on an abstract class anyway.

The history load is the odd one out, because it passes the presenter itself as the callback. I could hand it a fresh `ReplyCallback` and drop the presenter's own `onSuccessful`, but the presenter is publicly a request callback, and other code may treat it as one. I therefore leave `model.request(requestArgsMap, this)` as it is, keep `onSuccessful` public, and let it forward to a `historyCallback` field. `SharedMoneyActivity` creates the presenter with no arguments, and that still works, because the field has an initializer and no constructor is declared.

That field is built when the presenter is constructed, before `init` assigns the view. This is safe, because nothing in the constructor of `ReplyCallback` touches `mView`. The view is looked up only when `onSuccessful` or `onAccepted` runs, which is the same moment at which it is looked up now.

The type bound needs some care. `ReplyCallback` declares `T extends BaseEntity` so that `checkRequestStatus` and `getMsg` are available on the parsed value. The bonus handler already uses `BaseEntity` itself for both calls, and the other three entities go through the same two calls, so they probably all extend it. The compiler will confirm that at once, since each entity class is named as a type argument.

Take a dividend reply that the status check refuses, with the message "busy". Under the present lines the handler leaves the indicator alone, parses a `SharedMoneyEntity`, fails the check and shows "busy" through `showCentertoast`. Under the new lines the callback is created with `false, true`, so it skips `hideLoading()`, fails the same check and shows "busy" through `showCentertoast`. If the history indicator is up at that moment, it stays up in both cases.

Take a bonus reply refused with the same message. Today the indicator is hidden first and "busy" appears through `showBottomtoast`. The new callback is created with `true, false`, which gives the same two calls in the same order. If the reply is accepted instead, the indicator is hidden and `mView.acquireDiamondBonus()` is called exactly once, as now, and no toast is shown.

The order inside the shared method matters. Hiding the indicator has to come before parsing, because that is where it happens in all three handlers that hide it. If parsing threw, the indicator would already be gone, and I want to preserve that. For the same reason I add no new treatment of unparsable replies: a change in what happens then would be a change in behaviour, and this work is meant to have none.

The explanation request does the most on acceptance: it builds a `FeedbackExplainDialog`, sets its text and shows it under the tag "getFeedbackExplain". That all moves into `onAccepted` with the tag untouched, because other code could look the fragment up by it. The opening comment and the remark in `request` also need rewording, since they describe where replies are handled and that is now `ReplyCallback`, reached through `historyCallback` for the history load.

A test should pin down the table of differences more than the shared path itself. For each of the four requests, one accepted and one refused reply should establish whether `hideLoading()` is called, which toast method receives the message, and which view method or dialog runs. The most valuable single case is a dividend reply arriving while the history load is pending, with an assertion that the indicator is not hidden. A further check should call `onSuccessful` directly on the presenter and expect the history to reach `showSharedMoneyHistroy`, since that public route is kept on purpose.

@@ -1,10 +1,10 @@
 /*
  * Drives a shared-earnings screen with four server requests that share the model and view from
  * init. The history load uses this presenter as its callback, and the dividend total, diamond
- * bonus and explanation text each get an anonymous callback. Each reply is parsed, checked with
- * OtherUtil.checkRequestStatus, and then passed to the view, acted on, or turned into a toast of
- * the server message. Which requests show loading, and where their failure toasts appear, differ
- * by request.
+ * bonus and explanation text each get an anonymous callback. Every reply is read by ReplyCallback,
+ * which parses it, checks it with OtherUtil.checkRequestStatus, and then hands it on or shows a
+ * toast of the server message. Whether a reply hides the loading indicator, and where its failure
+ * toast appears, are stated where each ReplyCallback is created.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -30,6 +30,14 @@
 
     private P mView;
 
+    private final ReplyCallback<SharedMoneyHistroyEntity> historyCallback =
+            new ReplyCallback<SharedMoneyHistroyEntity>(SharedMoneyHistroyEntity.class, true, true) {
+                @Override
+                void onAccepted(SharedMoneyHistroyEntity entity) {
+                    mView.showSharedMoneyHistroy(entity.getObj());
+                }
+            };
+
     @Override
     public void init(BaseView view) {
         this.mView = (P) view;
@@ -38,37 +46,25 @@
 
     @Override
     public void request(Map<String, Object> requestArgsMap) {
-        // The reply goes to onSuccessful, which hides this loading indicator first.
+        // The reply goes through onSuccessful to historyCallback, which hides this loading
+        // indicator first.
         mView.getActivity().showLoading();
         model.request(requestArgsMap, this);
     }
 
     @Override
     public void onSuccessful(NetworkOKResult result) {
-        mView.getActivity().hideLoading();
-        String jsonStr = result.getMessage();
-        SharedMoneyHistroyEntity sharedMoneyHistroyEntity = FastJsonUtil.fromBean(jsonStr, SharedMoneyHistroyEntity.class);
-        if (OtherUtil.checkRequestStatus(sharedMoneyHistroyEntity)) {
-            mView.showSharedMoneyHistroy(sharedMoneyHistroyEntity.getObj());
-        } else {
-            ToastUtil.showCentertoast(sharedMoneyHistroyEntity.getMsg());
-        }
+        historyCallback.onSuccessful(result);
     }
 
     @Override
     public void getDividendTotal(Map<String, Object> requestArgsMap) {
         // Shows no loading indicator, so it can run alongside the history load without hiding that
         // load's indicator early.
-        model.getDividendTotal(requestArgsMap, new BaseIRequestCallback() {
+        model.getDividendTotal(requestArgsMap, new ReplyCallback<SharedMoneyEntity>(SharedMoneyEntity.class, false, true) {
             @Override
-            public void onSuccessful(NetworkOKResult result) {
-                String jsonStr = result.getMessage();
-                SharedMoneyEntity sharedMoneyEntity = FastJsonUtil.fromBean(jsonStr, SharedMoneyEntity.class);
-                if (OtherUtil.checkRequestStatus(sharedMoneyEntity)) {
-                    mView.showMoney(sharedMoneyEntity.getObj());
-                } else {
-                    ToastUtil.showCentertoast(sharedMoneyEntity.getMsg());
-                }
+            void onAccepted(SharedMoneyEntity entity) {
+                mView.showMoney(entity.getObj());
             }
         });
     }
@@ -76,17 +72,10 @@
     @Override
     public void acquireDiamondBonus(Map<String, Object> requestArgsMap) {
         mView.getActivity().showLoading();
-        model.acquireDiamondBonus(requestArgsMap, new BaseIRequestCallback() {
+        model.acquireDiamondBonus(requestArgsMap, new ReplyCallback<BaseEntity>(BaseEntity.class, true, false) {
             @Override
-            public void onSuccessful(NetworkOKResult result) {
-                mView.getActivity().hideLoading();
-                String jsonStr = result.getMessage();
-                BaseEntity baseEntity = FastJsonUtil.fromBean(jsonStr, BaseEntity.class);
-                if (OtherUtil.checkRequestStatus(baseEntity)) {
-                    mView.acquireDiamondBonus();
-                } else {
-                    ToastUtil.showBottomtoast(baseEntity.getMsg());
-                }
+            void onAccepted(BaseEntity entity) {
+                mView.acquireDiamondBonus();
             }
         });
     }
@@ -94,19 +83,12 @@
     @Override
     public void getFeedbackExplain() {
         mView.getActivity().showLoading();
-        model.getFeedbackExplain(new BaseIRequestCallback() {
+        model.getFeedbackExplain(new ReplyCallback<FeedbackExplainEntity>(FeedbackExplainEntity.class, true, false) {
             @Override
-            public void onSuccessful(NetworkOKResult result) {
-                mView.getActivity().hideLoading();
-                String jsonStr = result.getMessage();
-                FeedbackExplainEntity feedbackExplainEntity = FastJsonUtil.fromBean(jsonStr, FeedbackExplainEntity.class);
-                if (OtherUtil.checkRequestStatus(feedbackExplainEntity)) {
-                    FeedbackExplainDialog feedbackExplainDialog = new FeedbackExplainDialog();
-                    feedbackExplainDialog.setText(feedbackExplainEntity.getObj());
-                    feedbackExplainDialog.show(mView.getActivity().getFragmentManager(), "getFeedbackExplain");
-                } else {
-                    ToastUtil.showBottomtoast(feedbackExplainEntity.getMsg());
-                }
+            void onAccepted(FeedbackExplainEntity entity) {
+                FeedbackExplainDialog feedbackExplainDialog = new FeedbackExplainDialog();
+                feedbackExplainDialog.setText(entity.getObj());
+                feedbackExplainDialog.show(mView.getActivity().getFragmentManager(), "getFeedbackExplain");
             }
         });
     }
@@ -118,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads one kind of reply: hides the loading indicator if told to, then either passes the
+     * entity to onAccepted or shows the server message, centred or at the bottom.
+     */
+    private abstract class ReplyCallback<T extends BaseEntity> extends BaseIRequestCallback {
+
+        private final Class<T> entityClass;
+        private final boolean hidesLoading;
+        private final boolean centersToast;
+
+        ReplyCallback(Class<T> entityClass, boolean hidesLoading, boolean centersToast) {
+            this.entityClass = entityClass;
+            this.hidesLoading = hidesLoading;
+            this.centersToast = centersToast;
+        }
+
+        abstract void onAccepted(T entity);
+
+        @Override
+        public void onSuccessful(NetworkOKResult result) {
+            if (hidesLoading) {
+                mView.getActivity().hideLoading();
+            }
+            T entity = FastJsonUtil.fromBean(result.getMessage(), entityClass);
+            if (OtherUtil.checkRequestStatus(entity)) {
+                onAccepted(entity);
+            } else if (centersToast) {
+                ToastUtil.showCentertoast(entity.getMsg());
+            } else {
+                ToastUtil.showBottomtoast(entity.getMsg());
+            }
+        }
+    }
+
 }
